`handlePermission` only answers yes or no for a whole group of permissions. If the user allows the camera but refuses storage for function type 2, or grants only approximate location for type 5, the caller gets a plain `false` and cannot tell this from a full refusal, although the feature could still run in a reduced form. Callers should be able to opt in to being told about such a partial grant, including which permissions were granted, instead of the refusal, its toast or the passage to the settings. Callers that do not opt in must see no difference.

`handlePermission` requests its whole list with `requestEachCombined`, which emits one `Permission` whose `granted` is true only when every entry is granted. The outcome then reaches the caller through `successCallback`, which takes a single Boolean. Everything between "all granted" and "nothing granted" collapses into `false`.

That loses useful information for some function types. The existing comment gives the case itself: for code 2, camera allowed with storage denied yields `false`. Code 5 asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and recent Android versions let the user choose approximate location, which grants only the second. A caller that could work with a rough position is told the same thing as one whose user refused everything, and the user is then handled as someone who refused.

The combined request does not need replacing. `requestEach` would emit one result per permission, but then I would have to collect the results and rebuild both the combined `granted` value and the combined rationale flag that the denial branch relies on. Once the combined result arrives, the system has settled each permission, so asking `isGranted` on the same `RxPermissions` instance for every entry of `list` gives the missing detail. The only adjustment is to hold that instance in a local, `rxPermissions`, instead of using it once and dropping it.

For the caller's side I prefer a second callback over a Boolean option. With a flag, a partial grant would have to arrive as `successCallback(true)`, and the caller would still not know whether storage or precise location is available. A callback that receives the granted permissions answers this directly, and passing it is also the opt-in. Exactly one of the two callbacks is invoked for each call, so the single report that callers expect today remains.

The signature needs some care. `NativeApis` calls `handlePermission` with a function type, an activity and a trailing lambda, for the types 5, 2 and 0. A new last parameter with a default value would capture that trailing lambda. A defaulted parameter placed before `successCallback` would break anyone who passes the callback in ordinary argument position. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `null` for `partialCallback`. Both styles of call then still resolve to the same signature.

Not every partial grant is worth reporting. Storage without the camera is of no use to a camera function, so each type needs a set of permissions that it cannot do without. I take `CAMERA` for code 2, `RECORD_AUDIO` for code 3, both of these for code 4, and `ACCESS_COARSE_LOCATION` for code 5. For the remaining storage types the set is the full requested list, so a refusal there can never count as partial. I put this in a small private function, `corePermissions`, because it is only needed when the result is interpreted, while the main `when` is about building the request and its texts.

Take code 2 with the camera allowed and both storage permissions denied. Under the present lines, `permession.granted` is false, the denial branch runs and the caller gets `false`. Under the new lines, a caller that supplies `partialCallback` gets a `granted` list holding just `CAMERA`. This contains all of `coreList`, so the dialog is dismissed and `partialCallback` receives that list. A caller that passes nothing extra falls through to the same denial handling as before.

For code 5 with only approximate location granted, the list passed on holds `ACCESS_COARSE_LOCATION` alone, and the caller can see that the fine permission is missing. If both location permissions are refused, `granted` is empty, it does not contain the coarse permission, and the refusal is reported through `successCallback` even though a partial callback exists. Storage granted without the camera for code 2 ends the same way.

The partial check has to run before the look at `shouldShowRequestPermissionRationale`. That flag decides between a toast about the refusal and passing the user to `NoticePermissionUtils.skipPermissionSetting`. Neither suits a caller that has said it can continue with less, so the partial case dismisses the dialog, reports and returns before either can happen. Returning early also leaves the existing denial code and its nesting untouched.

Unknown function types keep their odd but established answer: a toast, then `successCallback(true)`, with no dialog and no request. I do not route them to the new callback, since no permission has been asked for and there is nothing partial to describe. The comment there should say which callback gets the `true`, now that there are two. The comment above the request and the description at the top of the file also need to mention the second outcome, because both speak of one callback only.

One consequence should be clear to callers that opt in. A partial grant is not remembered, so a later call shows the tips dialog and requests the full list again. That matches how a refusal is treated now, and it gives the user another chance to allow the rest, so I leave it alone.

Tests should pin down the two sides of the opt-in. With camera granted and storage denied for code 2, the three-argument call must yield `false` once. The four-argument call must yield one `partialCallback` containing `CAMERA` and no `successCallback` at all. A full grant must go to `successCallback(true)` even when a partial callback is supplied, and a refused camera with storage granted must still yield `false`. For code 5, coarse without fine is the case to cover.

@@ -1,8 +1,10 @@
 /*
  * Asks for a group of runtime permissions chosen by a numeric function type. handlePermission
  * picks the explanation text and permission list, shows a tips dialog, requests the whole list
- * through RxPermissions and reports the outcome once through successCallback. The dialog stays up
- * while the system prompt is pending and is dismissed in every result branch.
+ * through RxPermissions and reports the outcome once. The report goes to successCallback, or to
+ * partialCallback when the caller passes one and the user allows only part of the list, but enough
+ * for the function type to work in a reduced form. The dialog stays up while the system prompt is
+ * pending and is dismissed in every result branch.
  */
 package com.meltatec.children.jswebview
 
@@ -31,6 +33,24 @@
         funcType: Int,
         context: FragmentActivity,
         successCallback: (success: Boolean) -> Unit
+    ) {
+        handlePermission(funcType, context, successCallback, null)
+    }
+
+    /**
+     * Same request as above, for callers that can also work with a part of the permissions.
+     *
+     * Exactly one of the two callbacks is invoked, once. partialCallback is used when the request
+     * as a whole is denied but everything in corePermissions for funcType is granted. It receives
+     * the granted permissions, and the user gets neither the toast nor the passage to the settings.
+     * Every other outcome goes to successCallback. With a null partialCallback a partial grant is
+     * reported as false.
+     */
+    fun handlePermission(
+        funcType: Int,
+        context: FragmentActivity,
+        successCallback: (success: Boolean) -> Unit,
+        partialCallback: ((granted: List<String>) -> Unit)?
     ) {
         // Each when branch assigns title and coment exactly once, and the else branch returns, so
         // both are set by the time the dialog is built.
@@ -74,7 +94,8 @@
                 list = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
             }
             else -> {
-                // Unknown codes skip both the dialog and the request, and still report true.
+                // Unknown codes skip both the dialog and the request, and still report true to
+                // successCallback. partialCallback is never used for them.
                 ToastUtils.showShort("未定义")
                 successCallback(true);
                 return;
@@ -84,9 +105,12 @@
         val permissionTipDlg = PermissionTipsDialogFragment.createDialog(title, coment)
         permissionTipDlg.show(context.supportFragmentManager, null)
         // requestEachCombined emits a single Permission for the whole list, granted only when
-        // every entry is granted. For code 2 with camera allowed but storage denied, the callback
-        // gets false.
-        RxPermissions(context).requestEachCombined(*list.toTypedArray())
+        // every entry is granted. For code 2 with camera allowed but storage denied, granted is
+        // false. The single permissions are then checked one by one, to tell a partial grant from
+        // a refusal.
+        val coreList = corePermissions(funcType, list)
+        val rxPermissions = RxPermissions(context)
+        rxPermissions.requestEachCombined(*list.toTypedArray())
             .subscribe(object : Consumer<Permission> {
                 override fun accept(permession: Permission) {
                     if (permession.granted) {
@@ -94,6 +118,14 @@
                         permissionTipDlg.dismiss()
                         successCallback(true)
                     } else {
+                        // A caller that accepts a partial grant gets it here, before the denial
+                        // handling below can show a toast or lead the user to the settings.
+                        val granted = list.filter { rxPermissions.isGranted(it) }
+                        if (partialCallback != null && granted.containsAll(coreList)) {
+                            permissionTipDlg.dismiss()
+                            partialCallback(granted)
+                            return
+                        }
                         // This is true when at least one denied permission can still be asked for
                         // again. Otherwise every denial is final, and the user is passed to
                         // NoticePermissionUtils.skipPermissionSetting instead of getting a toast.
@@ -110,4 +142,19 @@
                 }
             })
     }
+
+    /**
+     * The permissions that a function type cannot do without. Camera and microphone functions can
+     * run without storage, and location can run on the approximate position alone. All other types
+     * need the whole requested list, so a partial grant never counts for them.
+     */
+    private fun corePermissions(funcType: Int, requested: List<String>): List<String> {
+        return when (funcType) {
+            2 -> listOf(CAMERA)
+            3 -> listOf(Manifest.permission.RECORD_AUDIO)
+            4 -> listOf(Manifest.permission.RECORD_AUDIO, CAMERA)
+            5 -> listOf(ACCESS_COARSE_LOCATION)
+            else -> requested
+        }
+    }
 }
